The dev tools reset is all or nothing: making the what's-new popups appear again also clears onboarding progress and re-enables every banner. Let the dev tools screen reset only the what's-new popups, leaving other stored values alone. The full reset must behave as before.

The reset branch is one run of writes to fastStorage. It clears the conversation-flow keys and the chabot onboarding flag, sets seven preference.key.whats-news flags to false, and then turns on banners such as showAskForDemoBanner and showWebinarBanner. Because the what's-new writes exist only inside that run, a developer who wants to look at one what's-new popup again has to disturb the onboarding and banner values as well. That makes it awkward to check a what's-new popup against a particular banner setup.

I move the seven writes into a public method, resetWhatsNewPopups(), and call it from the same position in the branch. The full reset then performs the same writes in the same order, and the keys still exist in only one place. A new action would be the more usual route in this class, but the action type is probably declared in its own file, and this change should stay within the view model. The screen already calls view model methods directly for its switches, so a plain method fits. The method is additive, so existing callers need no change; a button that uses it can follow separately.

Take a store where preference.key.whats-news.file-sharing is true, preference.key.chabot.onboarding.seen is true and showWebinarBanner is false. Today the only way to get file-sharing back to false also sets the onboarding flag to false and showWebinarBanner to true. With resetWhatsNewPopups(), file-sharing becomes false, while the onboarding flag stays true and showWebinarBanner stays false. Running the full reset on the same store still gives false, false and true.

The new method emits no effect, because AllPopupsResetUiEffect stands for the complete reset and would mislead the screen here. A caller can show its own confirmation once the method returns. A test should pin down that the method writes false to exactly those seven keys and touches nothing else in fastStorage, and that the full reset still clears all seven. The key strings have to be carried over character for character, since a typo would silently write an unrelated preference.

@@ -68,13 +68,7 @@
                 fastStorage.setBoolPrefByKey("conversation-flow", false)
                 fastStorage.setLongPrefByKey("conversation-flow.postpone", 0)
                 fastStorage.setBoolPrefByKey("preference.key.chabot.onboarding.seen", false)
-                fastStorage.setBoolPrefByKey("preference.key.whats-news.file-sharing", false)
-                fastStorage.setBoolPrefByKey("preference.key.whats-news.shortcuts-in-notifications", false)
-                fastStorage.setBoolPrefByKey("preference.key.whats-news.groups-and-tags", false)
-                fastStorage.setBoolPrefByKey("preference.key.whats-news.visitor-engagement-usage", false)
-                fastStorage.setBoolPrefByKey("preference.key.whats-news.facebook-in-free-package", false)
-                fastStorage.setBoolPrefByKey("preference.key.whats-news.ai-price-change", false)
-                fastStorage.setBoolPrefByKey("preference.key.whats-news.mira-ai", false)
+                resetWhatsNewPopups()
                 fastStorage.showAskForDemoBanner = true
                 fastStorage.showVisitorEngagementBanner = true
                 fastStorage.showWebinarBanner = true
@@ -137,6 +131,21 @@
     }
 
     /**
+     * Clears only the what's-new flags, so those popups can appear again while onboarding and
+     * banner values stay as they are. No effect is emitted, because AllPopupsResetUiEffect stands
+     * for the full reset. The keys must match the ones the reading code uses exactly.
+     */
+    fun resetWhatsNewPopups() {
+        fastStorage.setBoolPrefByKey("preference.key.whats-news.file-sharing", false)
+        fastStorage.setBoolPrefByKey("preference.key.whats-news.shortcuts-in-notifications", false)
+        fastStorage.setBoolPrefByKey("preference.key.whats-news.groups-and-tags", false)
+        fastStorage.setBoolPrefByKey("preference.key.whats-news.visitor-engagement-usage", false)
+        fastStorage.setBoolPrefByKey("preference.key.whats-news.facebook-in-free-package", false)
+        fastStorage.setBoolPrefByKey("preference.key.whats-news.ai-price-change", false)
+        fastStorage.setBoolPrefByKey("preference.key.whats-news.mira-ai", false)
+    }
+
+    /**
      * A single shared instance carries no data and only signals that the reset branch has
      * finished.
      */
